FilialBean has six nullable Boolean flags (Simples Nacional, cultural incentive, fiscal incentive, NFS-e email, web PDF and standalone result). Each getter restates the rule that null reads as false, and only the first getter explains it. If someone later adds a flag or edits one getter, the getters can drift apart without anyone noticing. The rule should be stated and implemented once in this class, and every flag getter should follow it. Callers must keep getting exactly the values they get now, and the getter names, including isResultadoStandalone, must stay as they are.

Each of the six flag getters is a one-line `return Boolean.TRUE.equals(field);`. Only getOptanteSimplesNacional has a comment explaining that construct. It says a stored TRUE gives true, null and FALSE both give false, and no unboxing NullPointerException can happen. The other five repeat the expression with no comment. The Javadoc on isResultadoStandalone only says its "null-to-false rule is the same". So the rule appears six times, and the reasoning for it is attached to one copy only.

This matters because the rule is the real contract of these getters. The fields are Boolean so that a null column can be stored unchanged, and the getters return primitive boolean. Callers build on that. Layout computes `filial.getEnviarPDFWeb() || filial.isResultadoStandalone()`, and NotaFiscalSaida returns `filialBean != null && filialBean.getEmailNFSe()`. Both depend on a null flag turning into false, not into an exception.

The main risk is a future flag getter written as `return novoCampo;` with a primitive return type. That compiles, auto-unboxes, and throws on a null column. With six hand-copied expressions and no shared place that names the rule, nothing points a maintainer toward the safe form.

The fix is one private helper that takes a Boolean and returns a boolean. Its Javadoc states the rule once: only TRUE gives true, null and FALSE give false, no unboxing exception. Its body is the same `Boolean.TRUE.equals(valor)` the getters use now. Each of the six getters then returns the helper applied to its own field. I am calling it lerCampoLogico, following the Portuguese naming of the class. I am placing it directly above getOptanteSimplesNacional, where the explanatory comment currently sits, so the comment moves into the helper's Javadoc instead of being lost.

The helper is static because it reads no instance state. Making it private keeps it out of the bean's public surface, so the reflection-based framework around DataBaseField never treats it as an accessor. I am also choosing a name unlikely to clash with anything in AbstractThreadBean. A private static method with the same signature as an inherited instance method would not compile, and a distinctive name avoids that.

I considered turning the fields into primitive boolean, which would remove the conversion entirely. I reject that. It would lose the ability to hold null. The comment on the flag fields says explicitly that setters store null as given. toVO also passes the raw optanteSimplesNacional, possibly null, to FilialVO.setSimplesNacional on purpose, and its comment contrasts that with the false the getter would give. A primitive field would silently turn that null into false in the VO.

Another option is `valor != null && valor`. It does the same thing but is more cluttered than the existing expression, and it reads as something to check rather than something to trust. Once the expression lives in a single method, its exact form matters less than the Javadoc that names the rule. So I keep Boolean.TRUE.equals as it is and avoid any behavioural question.

Moving the helper into AbstractThreadBean, for other beans to share, is tempting. It would reach beyond this class. Other beans may deliberately treat their flags differently, and I have not checked how they do. The stated need is consistency among the six flags here, so the helper stays local.

Names stay as they are. isResultadoStandalone keeps its is prefix even though the other five use get. Layout calls it by that name, and renaming it would break that caller. Its Javadoc does need adjusting. Instead of the vague "the null-to-false rule is the same", it should say that the getter reads through the same helper as the other flags, so the rule is identical by construction.

Here are two examples. With incentivoFiscal stored as null, getIncentivoFiscal today evaluates `Boolean.TRUE.equals(null)` and returns false. After the change it calls the helper with null, which evaluates the same expression and returns false. With emailNFSe stored as Boolean.TRUE, getEmailNFSe returns true before and after, so NotaFiscalSaida's `filialBean != null && filialBean.getEmailNFSe()` is still true for a loaded branch with the flag set. A stored FALSE gives false in both cases. The mapping is the same for all three inputs.

The edge cases are the same three values for each of the six getters: null, TRUE and FALSE. Setters are untouched. They still assign the value as given and call addCampoAlterado with their own field name, so the changed-field set and its order are unaffected. toVO still reads the raw field, not the getter, so FilialVO continues to receive null when the column is null. padraoLayoutNFSe sits among the flags but is an Integer with an Integer getter, so it stays outside the helper.

A test should set each of the six flags to null, TRUE and FALSE in turn, and assert that the matching getter returns false, true and false. That covers all eighteen combinations. The same test should also check that toVO still hands the raw null of optanteSimplesNacional to the VO, so the helper never leaks into that path. A further check that a setter call still records its field name in the changed set would confirm the setters were left alone. The result is the same observable behaviour, with the flag rule stated once.

@@ -253,10 +253,17 @@
 		this.addCampoAlterado("regimeEspecialTributacao");
 	}
 
+	/**
+	 * Reads a nullable flag column as a primitive boolean. Only a stored TRUE gives true; both null
+	 * and FALSE give false, and no unboxing NullPointerException can arise. Every flag getter of
+	 * this bean goes through here so the null-to-false rule lives in one place.
+	 */
+	private static boolean lerCampoLogico(Boolean valor) {
+		return Boolean.TRUE.equals(valor);
+	}
+
 	public boolean getOptanteSimplesNacional() {
-		// Boolean.TRUE.equals gives true only for a stored TRUE. Both null and FALSE give false,
-		// and no unboxing NullPointerException can arise.
-		return Boolean.TRUE.equals(optanteSimplesNacional);
+		return lerCampoLogico(optanteSimplesNacional);
 	}
 
 	public void setOptanteSimplesNacional(Boolean optanteSimplesNacional) {
@@ -265,7 +272,7 @@
 	}
 
 	public boolean getIncentivadorCultural() {
-		return Boolean.TRUE.equals(incentivadorCultural);
+		return lerCampoLogico(incentivadorCultural);
 	}
 
 	public void setIncentivadorCultural(Boolean incentivadorCultural) {
@@ -274,7 +281,7 @@
 	}
 
 	public boolean getIncentivoFiscal() {
-		return Boolean.TRUE.equals(incentivoFiscal);
+		return lerCampoLogico(incentivoFiscal);
 	}
 
 	public void setIncentivoFiscal(Boolean incentivoFiscal) {
@@ -292,7 +299,7 @@
 	}
 
 	public boolean getEmailNFSe() {
-		return Boolean.TRUE.equals(emailNFSe);
+		return lerCampoLogico(emailNFSe);
 	}
 
 	public void setEmailNFSe(Boolean emailNFSe) {
@@ -301,7 +308,7 @@
 	}
 
 	public boolean getEnviarPDFWeb() {
-		return Boolean.TRUE.equals(enviarPDFWeb);
+		return lerCampoLogico(enviarPDFWeb);
 	}
 
 	public void setEnviarPDFWeb(Boolean enviarPDFWeb) {
@@ -310,11 +317,11 @@
 	}
 
 	/**
-	 * Unlike the other flag getters this one uses the is prefix, but the null-to-false rule is the
-	 * same.
+	 * Unlike the other flag getters this one uses the is prefix, but it reads through the same
+	 * lerCampoLogico helper, so the null-to-false rule is identical.
 	 */
 	public boolean isResultadoStandalone() {
-		return Boolean.TRUE.equals(resultadoStandalone);
+		return lerCampoLogico(resultadoStandalone);
 	}
 
 	public void setResultadoStandalone(Boolean resultadoStandalone) {
